The music-box plug-in tests spell out every expected pitch as a bare number: the A minor chord of "a.A", the root of "a.B", the C major close and the middle-C failure range all reappear as literals across several tests. Index 16 and the seven repeated "a.A#t=OK" arguments are explained only in comments. If the chords or the ending rule change, every literal has to be found and recomputed by hand, and a slip goes unnoticed. The expected sequences should instead be built from one named statement of each chord and rule, with exactly the same checks as today.

The test class checks the plug-in by capturing every noteOn pitch at velocity 60 that the mocked channel receives and comparing the result with hand-written expectations. Those expectations are built from the same few facts: "a.A" walks the A minor chord 69, 72, 76, 81, 76, 72; "a.B" starts at 71; a run ends with four notes of its last class's chord, followed by C major 60, 64, 67, 72 when more than one class ran; and failures play six random notes from 60 to 71. None of these facts has a name. Each one appears as literal numbers in the tests and as prose in comments.

This matters most in three places. The passing-test case plays seven "a.A#t=OK" strings written out one by one. The count is seven because that is one more than the chord has notes, so the walk wraps back to the root, but only the comment says so. The same test then asserts pitches.get(16) and uses the comment to explain that 16 is 8 plus four ending notes plus four C major notes. The last test writes out the fifteen-pitch list 69, 69, 72, 76, 81, 71, 69, 69, 72, 76, 81, 60, 64, 67, 72 in full, even though it is just the first run again, followed by two pass notes, the A minor ending and C major. If anyone changes a chord or the ending length, each of these has to be recomputed by hand.

My plan is to state each musical fact once as a constant. A_MINOR holds the six-note chord. B_ROOT is 71. MIDDLE_C is 60. C_MAJOR is built on MIDDLE_C. ENDING_NOTES is 4 and FAILURE_NOTES is 6. The expectations are then derived from these constants. To join pitch lists I add a small notes helper that concatenates lists in order into an ArrayList. It is marked @SafeVarargs because it takes a generic varargs parameter, and being private and static makes that legal. For the repeated arguments I add passes(testClass, count, more...). It returns count copies of testClass + "#t=OK", followed by any extra descriptors, as a String array. EclipseJUnitRun.play probably takes its tests as String varargs, given that it is called here with one argument and with eight, so an array can be passed straight in.

I considered leaving the pitches literal and only adding comments, since the file already comments heavily. But the comments are exactly the part that can drift from the numbers. Deriving 16 from firstSession.size() + ENDING_NOTES + C_MAJOR.size() makes the arithmetic part of the check. I also considered writing the repetition inline with Collections.nCopies and a stream concat at each call site. That would be longer than the eight literals it replaces, so a named helper is clearer. I keep the "a.B#t=OK", FAILURE and ERROR descriptors literal, because they occur at most once in any call and wrapping them would hide the test's input.

The checks themselves must not change. In the passing test, firstSession becomes notes(A_MINOR, List.of(A_MINOR.get(0), B_ROOT)). That is 69, 72, 76, 81, 76, 72, 69, 71, the same eight pitches as before, compared with pitches.subList(0, firstSession.size()), which is subList(0, 8). The second assertion reads pitches.get(8 + 4 + 4), which is index 16 as before, and compares it with B_ROOT, which is 71. The call passes("a.A", A_MINOR.size() + 1, "a.B#t=OK") yields seven "a.A#t=OK" strings and then "a.B#t=OK" in one array, the same single session as the eight literal arguments. The second EclipseJUnitRun.play("a.B#t=OK") stays literal.

In the failure test, the sublist bound 12 becomes 2 * FAILURE_NOTES, still 12. The range check pitch >= 60 && pitch <= 71 becomes pitch >= MIDDLE_C && pitch < MIDDLE_C + 12. For integers that accepts exactly 60 through 71, the octave above middle C that the test name promises. The assertion message supplier pitches::toString is unchanged.

In the last test, firstRun is notes(List.of(A_MINOR.get(0)), aMinorEnding), where aMinorEnding is A_MINOR.subList(0, ENDING_NOTES). That gives 69, then 69, 72, 76, 81, which equals the old List.of(69, 69, 72, 76, 81). The second expectation is notes(firstRun, List.of(B_ROOT, A_MINOR.get(0)), aMinorEnding, C_MAJOR). That gives 69, 69, 72, 76, 81, 71, 69, 69, 72, 76, 81, 60, 64, 67, 72, the same fifteen values in the same order. The comparisons still go against the full played() list, not a slice, so nothing is loosened. The timing assertion between the two runs stays where it is.

One subtlety concerns equality. played() returns the captor's list and notes returns an ArrayList, and List.equals compares by elements for both, so comparing an ArrayList expectation with the captured list behaves exactly as comparing a List.of did. A_MINOR.subList(0, ENDING_NOTES) is a view of an immutable list. It is only ever read or copied into a new list by notes, so its immutability is harmless.

The assertEquals(B_ROOT, pitches.get(...)) call passes an int and an Integer, just as assertEquals(71, pitches.get(16)) did before. It therefore resolves to the same overload and still compares by value.

The constant names describe the music, not the index arithmetic, so a reader can check them against the class javadoc. That javadoc already names A minor with 69, 72, 76, 81, 76, 72 and B diminished starting at 71, so it stays true. I reword the passing test's comment so it no longer quotes 69, 71 and index 16 as bare numbers, and instead refers to the roots and ending notes the code now computes.

The change needs java.util.ArrayList for the helpers and java.util.Collections for nCopies, so both imports are added next to java.util.List. Nothing outside the test class is renamed. The fixture setup, the static MidiSystem mock and played() stay exactly as they are, and the new helpers sit after played() at the end of the class.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.midi.MidiChannel;
@@ -28,6 +30,19 @@
 
 /** Test class "a.A" plays A minor (69, 72, 76, 81, 76, 72), "a.B" B diminished (71, 74, ...). */
 class JUnitMusicBoxPluginTest {
+
+    /** The chord of "a.A", A minor, walked one note per passing test. */
+    private static final List<Integer> A_MINOR = List.of(69, 72, 76, 81, 76, 72);
+    /** The first note of the chord of "a.B", B diminished. */
+    private static final int B_ROOT = 71;
+    /** Middle C, the lowest failure note and the root of the closing C major chord. */
+    private static final int MIDDLE_C = 60;
+    /** The chord that closes a run of more than one class. */
+    private static final List<Integer> C_MAJOR = List.of(MIDDLE_C, 64, 67, 72);
+    /** The number of notes of its chord that the last class plays when a run ends. */
+    private static final int ENDING_NOTES = 4;
+    /** The number of random notes each failure or error plays. */
+    private static final int FAILURE_NOTES = 6;
 
     private final Synthesizer synth = mock(Synthesizer.class);
     private final MidiChannel channel = mock(MidiChannel.class);
@@ -67,36 +82,39 @@
 
     @Test
     void passingTestsPlayTheirClassChordFromTheStartForEachClassAndSession() {
-        // Seven a.A passes walk its six-note chord and wrap to 69, then a.B begins at 71. The
-        // session's end adds four a.B chord notes and four C major notes, so the next session's
-        // note is index 16, again 71.
-        EclipseJUnitRun.play("a.A#t=OK", "a.A#t=OK", "a.A#t=OK", "a.A#t=OK", "a.A#t=OK", "a.A#t=OK",
-                "a.A#t=OK", "a.B#t=OK");
+        // One a.A pass more than its chord has notes walks the chord and wraps to its root, then
+        // a.B begins at its root. The session's end adds the a.B ending notes and C major, so the
+        // next session's note follows them and is again the a.B root.
+        EclipseJUnitRun.play(passes("a.A", A_MINOR.size() + 1, "a.B#t=OK"));
         EclipseJUnitRun.play("a.B#t=OK");
         List<Integer> pitches = played();
-        assertEquals(List.of(69, 72, 76, 81, 76, 72, 69, 71), pitches.subList(0, 8));
-        assertEquals(71, pitches.get(16));
+        List<Integer> firstSession = notes(A_MINOR, List.of(A_MINOR.get(0), B_ROOT));
+        assertEquals(firstSession, pitches.subList(0, firstSession.size()));
+        assertEquals(B_ROOT, pitches.get(firstSession.size() + ENDING_NOTES + C_MAJOR.size()));
     }
 
     @Test
     void failuresAndErrorsPlaySixRandomNotesInTheOctaveAboveMiddleC() {
         EclipseJUnitRun.play("a.A#t=FAILURE", "a.A#t=ERROR");
         // Two tests times six notes.
-        List<Integer> pitches = played().subList(0, 12);
-        assertTrue(pitches.stream().allMatch(pitch -> pitch >= 60 && pitch <= 71), pitches::toString);
+        List<Integer> pitches = played().subList(0, 2 * FAILURE_NOTES);
+        assertTrue(pitches.stream().allMatch(pitch -> pitch >= MIDDLE_C && pitch < MIDDLE_C + 12),
+                pitches::toString);
     }
 
     @Test
     void aRunEndsOnItsLastClassChordAndThenCMajorAfterMoreThanOneClass() {
         EclipseJUnitRun.play("a.A#t=OK");
-        assertEquals(List.of(69, 69, 72, 76, 81), played());
+        List<Integer> aMinorEnding = A_MINOR.subList(0, ENDING_NOTES);
+        List<Integer> firstRun = notes(List.of(A_MINOR.get(0)), aMinorEnding);
+        assertEquals(firstRun, played());
 
         long start = System.nanoTime();
         EclipseJUnitRun.play("a.B#t=OK", "a.A#t=OK");
         // play returns no sooner than half a second later, so playback holds up the listener
         // calls.
         assertTrue(System.nanoTime() - start >= 500_000_000L);
-        assertEquals(List.of(69, 69, 72, 76, 81, 71, 69, 69, 72, 76, 81, 60, 64, 67, 72), played());
+        assertEquals(notes(firstRun, List.of(B_ROOT, A_MINOR.get(0)), aMinorEnding, C_MAJOR), played());
     }
 
     /** The pitches played so far at velocity 60. */
@@ -106,4 +124,21 @@
         verify(channel, atLeast(0)).noteOn(pitch.capture(), eq(60));
         return pitch.getAllValues();
     }
+
+    /** The given pitch lists joined in order. */
+    @SafeVarargs
+    private static List<Integer> notes(List<Integer>... parts) {
+        List<Integer> notes = new ArrayList<>();
+        for (List<Integer> part : parts) {
+            notes.addAll(part);
+        }
+        return notes;
+    }
+
+    /** {@code count} passing tests of {@code testClass}, followed by the tests in {@code more}. */
+    private static String[] passes(String testClass, int count, String... more) {
+        List<String> tests = new ArrayList<>(Collections.nCopies(count, testClass + "#t=OK"));
+        tests.addAll(List.of(more));
+        return tests.toArray(new String[0]);
+    }
 }
